Website and address rows on the NFC read detail screen are each assembled twice, once per category, although only the left icon differs. Each kind of row should be assembled in one place so its variants cannot drift apart, with exactly the same rows, icons and order shown.

For each website with a non-empty URL, the loop compares the category type with HOME and then with WORK, and each branch creates a ContactDetailItemView, sets an icon, copies the URL into a local, sets it as the text and adds the view to the container. The two branches are identical except for contact_list_web_me against contact_list_web. The address loop repeats the pattern for types 2 and 1, where the only difference is contact_list_company_address against contact_list_home_address. Anyone who changes how such a row looks has to remember to do it twice in each loop.

The type really decides two things: whether there is a row at all, and which icon it gets. I want those two decisions stated once each, followed by a single row body. So I read the type into a local, test it against the two accepted values, and pick the icon with a conditional inside setListLeftIcon. A switch would suit the literal address types, but the website values come from getValue() calls, which are not constant expressions, so the two loops would end up looking different. A shared row-building method is also possible, but once each loop has one body it would save little here.

The case to be careful with is a type outside the accepted pair. A bare conditional on the icon would give such an entry the second icon and a row it does not get today, so the outer test must name both values. An address of type 2 gets the company icon and one of type 1 the home icon, under the present branches and the merged one alike; type 3 matches neither comparison today and fails the combined test too, so it still adds nothing. For websites I keep HOME as the value that selects the icon, which preserves the precedence of the present first branch.

The category is still dereferenced without a null check, so an entry lacking one fails just as it does now. The caller only constructs the object and calls buildAll, so nothing changes for it. A test should pin down one row with the right icon for each of the four accepted cases, and no row for an unlisted type in either loop.

@@ -334,15 +334,10 @@
         if (contact.getWebsites() != null) {
             for (Website object : contact.getWebsites()) {
                 if (StringUtils.isNotEmpty(object.getUrl())) {
-                    if (object.getCategory().getType() == Website.Type.HOME.getValue()) {
+                    int type = object.getCategory().getType();
+                    if (type == Website.Type.HOME.getValue() || type == Website.Type.WORK.getValue()) {
                         ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_web_me);
-                        String webSite = object.getUrl();
-                        contactDetailItemView.setContactText(webSite);
-                        model.getContactMainLists().addView(contactDetailItemView);
-                    } else if (object.getCategory().getType() == Website.Type.WORK.getValue()) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_web);
+                        contactDetailItemView.setListLeftIcon(type == Website.Type.HOME.getValue() ? R.drawable.contact_list_web_me : R.drawable.contact_list_web);
                         String webSite = object.getUrl();
                         contactDetailItemView.setContactText(webSite);
                         model.getContactMainLists().addView(contactDetailItemView);
@@ -357,15 +352,10 @@
                 if (StringUtils.isNotEmpty(object.getValue())) {
                     // Type 2 addresses reuse the icon of the company row, and type 1 addresses get
                     // the home icon; addresses of other types are skipped.
-                    if (object.getCategory().getType() == 2) {
+                    int type = object.getCategory().getType();
+                    if (type == 2 || type == 1) {
                         ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_company_address);
-                        String address = object.getValue();
-                        contactDetailItemView.setContactText(address);
-                        model.getContactMainLists().addView(contactDetailItemView);
-                    } else if (object.getCategory().getType() == 1) {
-                        ContactDetailItemView contactDetailItemView = new ContactDetailItemView(context);
-                        contactDetailItemView.setListLeftIcon(R.drawable.contact_list_home_address);
+                        contactDetailItemView.setListLeftIcon(type == 2 ? R.drawable.contact_list_company_address : R.drawable.contact_list_home_address);
                         String address = object.getValue();
                         contactDetailItemView.setContactText(address);
                         model.getContactMainLists().addView(contactDetailItemView);
